A tag set with setTag is lost or outdated once the trees array changes. The tag goes only to the trees installed at that moment, so a tree installed afterwards logs untagged for that thread. A tree that is taken out and later put back still carries the tag from before, even if the thread has since chosen another. The thread's latest tag should apply to its log calls whichever trees are installed, so that output can be filtered reliably. A tag set directly on a tree through explicitTag must keep working as it does today, and threads must stay independent.

The trees array is meant to be replaced while the program runs: it is a volatile var, and its comment promises that every thread sees a replacement. The tag does not follow that design. setTag walks the array as it is at that moment and writes explicitTag on each entry, and the composite keeps no record of the tag itself. The comment in setTag even admits that trees added later start untagged.

Two things go wrong. Suppose a thread calls setTag("Upload") while the array holds only treeA, and the array is then replaced by one holding treeA and treeB. The thread's next debug call reaches both trees, but treeB.explicitTag.get() returns null there, so the same message is tagged "Upload" in one tree and untagged in the other.

The second case is worse, because the tag is wrong instead of missing. The thread sets "Upload" with treeA installed, the array is swapped for one holding only treeB, the thread sets "Sync", and then treeA is put back. treeA's explicitTag for that thread is still "Upload", since the second setTag never reached it. Its calls now go out under a tag that the thread has already given up.

The obvious place for a remedy is a setter on trees that copies the tags to the new entries, but it cannot work. explicitTag is a ThreadLocal, so the thread that replaces the array can write only its own value and has no access to the values of other threads. A setter would also miss a single slot being overwritten in place, because the array is mutable. The tag therefore has to be delivered on the thread that logs, at the time it logs.

So the composite remembers the tag in a private ThreadLocal, threadTag, and all five forwarding methods go through one private helper, forward. It reads threadTag once, walks the trees, offers the tag to each tree if the thread has one, and then makes the call. The for loop still evaluates trees once, so each call keeps walking one snapshot in array order. The helper is inline, so sharing the loop costs no lambda object per log call. I prefer one helper to repeating the tag step in five loops, where one copy could easily drift from the others.

Simply overwriting explicitTag before every call would be shorter, but it would break something that works now. explicitTag is a public property of LogTree, so any code can tag one tree directly, and today that tag holds until the next setTag that finds the tree installed. To keep this, each tree also records in rootTag the last tag it received from the root on the calling thread. updateRootTag replaces the tag only when explicitTag still equals that record and the root's tag is a different one. If the two values differ, someone has tagged the tree directly, and it is left alone.

With the first example, treeB has null in both thread-locals when the debug call arrives, so they match, "Upload" differs from null, and treeB takes "Upload" before its debug runs. In the second example treeA returns with "Upload" in both places while threadTag holds "Sync", so it takes "Sync". If treeB had been given "Net" through explicitTag before being installed, its record would be null and its tag "Net", so it would keep "Net", exactly as it does now.

setTag still has to loop over the installed trees. Today it overwrites a directly set tag on them, and code that reads explicitTag right after setTag finds the new value. Offering the tag only during forwarding would lose both, so setTag stores threadTag and then calls applyRootTag, which writes unconditionally. I keep threadTag apart from the composite's own inherited explicitTag, because writing that property on rootTree has no effect on any tree today and I do not want it to gain one.

A thread that has never called setTag has null in threadTag, so forward skips the tag step and the trees are called with the same arguments as before. The calls that I know of elsewhere in the program only log through v, d, debug, rootTree.verbose and instance.d, so they are in this position unless some other code sets tags on their threads. The header comment and the one in setTag describe the old storage and must change, and the comment on trees should say that a replacement keeps the tag.

Tests can use a small LogTree subclass that records explicitTag.get() on each call. They should pin down a tree installed after setTag, a tree put back after the tag has changed, and a slot overwritten in place. They should also check that a direct tag survives forwarding but gives way to setTag on an installed tree, that a second thread without a tag sees null, and that all five methods deliver the tag, since info and warn are easy to forget.

@@ -2,7 +2,8 @@
  * Routes log calls through one composite tree, which forwards each call to every tree in the
  * swappable trees array; that array starts with a single Logcat writer. Callers reach the
  * composite through the v, d and debug shortcuts, or through instance from Java. A per-thread tag
- * set with setTag is stored on each tree, and LogcatTree reads it when it writes.
+ * set with setTag is kept by the composite, which passes it on to each tree, also to one that joins
+ * the array later. LogcatTree reads it when it writes.
  */
 package app.logging
 
@@ -17,7 +18,8 @@
     /**
      * Marked volatile so that a replacement array is seen by all threads. Each forwarding loop
      * reads the array once and walks that snapshot. rootTree must not be put in this array, since
-     * it forwards to every entry and would call itself.
+     * it forwards to every entry and would call itself. Replacing the array does not lose the tag
+     * that a thread has set.
      */
     @Volatile
     var trees: Array<LogTree> = arrayOf(LogcatTree())
@@ -30,42 +32,50 @@
 
     class CompositeLogTree : LogTree() {
 
-        override fun verbose(message: String?, vararg args: Any?) {
+        /** The tag that the calling thread last passed to setTag, whatever trees are installed. */
+        private val threadTag = ThreadLocal<String>()
+
+        /**
+         * Runs call on each tree in turn. A thread can write a tree's thread-local tag only for
+         * itself, so each thread brings the trees up to date here, right before it logs.
+         */
+        private inline fun forward(call: (LogTree) -> Unit) {
+            val tag = threadTag.get()
             for (tree in trees) {
-                tree.verbose(message, *args)
+                if (tag != null) {
+                    tree.updateRootTag(tag)
+                }
+                call(tree)
             }
         }
 
+        override fun verbose(message: String?, vararg args: Any?) {
+            forward { it.verbose(message, *args) }
+        }
+
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.debug(message, *args)
-            }
+            forward { it.debug(message, *args) }
         }
 
         override fun info(t: Throwable?) {
-            for (tree in trees) {
-                tree.info(t)
-            }
+            forward { it.info(t) }
         }
 
         override fun warn(t: Throwable?) {
-            for (tree in trees) {
-                tree.warn(t)
-            }
+            forward { it.warn(t) }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in trees) {
-                tree.error(t, message, *args)
-            }
+            forward { it.error(t, message, *args) }
         }
 
         // 为当前线程在每个 tree 上设置 tag
         fun setTag(tag: String) {
-            // The tag is stored only for the calling thread, and only on the trees present at this
-            // moment; trees added later start untagged.
+            // The tag is stored only for the calling thread. Trees present at this moment take it at
+            // once, even over a tag set directly on them; trees added later take it in forward.
+            threadTag.set(tag)
             for (tree in trees) {
-                tree.explicitTag.set(tag)
+                tree.applyRootTag(tag)
             }
         }
 
@@ -74,6 +84,25 @@
 
     abstract class LogTree {
         val explicitTag = ThreadLocal<String>()
+
+        /**
+         * The tag that the root tree last gave this tree on the calling thread. If explicitTag
+         * differs from it, this tree has been tagged directly.
+         */
+        private val rootTag = ThreadLocal<String>()
+
+        internal fun applyRootTag(tag: String) {
+            rootTag.set(tag)
+            explicitTag.set(tag)
+        }
+
+        /** Takes a newer tag from the root tree, but leaves a tag set directly on this tree. */
+        internal fun updateRootTag(tag: String) {
+            val given = rootTag.get()
+            if (given != tag && explicitTag.get() == given) {
+                applyRootTag(tag)
+            }
+        }
 
         abstract fun verbose(message: String?, vararg args: Any?)
 
